The floating drag button (the medicine box and end-consultation buttons) stays exactly where the finger lets go. After a drag it often sits over the middle of the conversation and covers messages until someone moves it again. When a drag ends, the button should slide smoothly to the nearer left or right side of its parent and keep its height. A tap must still count as a click. Touching the button while it is sliding must pick it up from where it is, and resetting it to its first place must still work during a slide.

Today DragView follows the finger with translation. On ACTION_DOWN it records the raw touch point and the current translationX/translationY. On ACTION_MOVE, once the finger has gone past touchSlop, it switches to dragging and calls moveTo. moveTo clamps the translation so the view stays inside its parent. On ACTION_UP nothing about position happens. If the touch never became a drag, the click listener and performClick run, and dragging is reset. ACTION_CANCEL only clears the pressed state and the flag. So the view's resting place is wherever the last move event put it.

That is the weakness. These buttons float over a conversation, so a resting place in the middle of the screen covers content. Nothing in the file helps the user get the button out of the way. The usual behaviour for a floating button is to tuck itself against the nearer side when released. I want that here, animated so it reads as the same object moving rather than jumping.

I compute the target from the parent's width and the view's centre. The horizontal range the view may occupy is already implied by moveTo: translationX between -getLeft() and parent.getWidth() - getRight(). The lower bound puts the view's left edge on the parent's left edge, and the upper bound puts its right edge on the parent's right edge. The view's on-screen centre is getLeft() + getTranslationX() + getWidth() / 2f. If that is left of half the parent's width, the target is the lower bound; otherwise it is the upper bound. I pass the target through the existing clamp, so a view wider than its parent resolves to the lower bound. That is the same thing clamp already does for moveTo, and it keeps both paths consistent. The vertical translation is left alone. moveTo has already clamped it, and the task is only about getting the button off the middle horizontally.

Here is an example. Take a parent 1080 wide and a view laid out with left 900 and right 1060, so width 160. If the drag ends at translationX -500, the view's left edge is at 400 and its centre at 480. Today it stays there, over the middle. With the new behaviour, 480 is below 540, so the target is -900 and the view slides until its left edge meets the parent's left edge. If the drag ends at translationX -300 instead, the centre is at 680. The target is 1080 - 1060 = 20, so the view slides 320 pixels right and its right edge meets the parent's right edge.

For the animation I use the view's own animate(), which gives a ViewPropertyAnimator. I give it translationX, a short fixed duration and a DecelerateInterpolator, so it starts fast and settles gently. This needs no new library and no extra state to tick the frames. A ValueAnimator calling moveTo each frame is the alternative. It would work, but it adds an update listener and an object field for something the view animator already does. The only new import is DecelerateInterpolator. If the target equals the current translation, I skip starting the animation. That case happens when the drag already ended flush against a side.

Snapping runs only for drags. In ACTION_UP the existing branch for a tap stays as it is, and an else branch starts the snap. For ACTION_CANCEL I also snap when a drag was in progress. A parent can steal the gesture mid-drag, for example a scrolling container, and without the snap the button would be stranded in the middle just as it is today. A cancel before any drag does nothing to the position, as now.

The running animation creates two interactions that must be handled. First, the user can grab the button again while it is still sliding. ACTION_DOWN reads getTranslationX() into downTranslationX. If the animator keeps running, it will keep overwriting translationX while the finger drags, and the view will fight the finger. So ACTION_DOWN cancels the view animator before it records anything. Cancelling leaves the translation at its current in-between value, which is exactly where the finger expects to pick it up.

Second, setFirstMargin resets both translations to zero and is documented to be called from post after layout. If a slide were still running when it is called, the animator would write over the reset on its next frame and the view would end up at the side. setFirstMargin therefore cancels the animator first. I extend its comment to say that it also stops a slide that is still running, so the comment stays true.

Some screens may not want the snapping, and a caller should be able to turn it off without subclassing. I add a public setter that defaults to on. The fragment only finds the view and uses its existing methods, so the default being on is the visible change the task asks for. Nothing else about clicks changes. setClickListener, performClick and the pressed state behave exactly as before, and the tap path in ACTION_UP is untouched.

There are a few edge cases. If the parent is not a View, moveTo already skips clamping, and I skip snapping in the same situation rather than guess a width. If the parent has not been laid out and reports width 0, the half-width is 0. The centre is then never below it, so the target is the upper bound, and clamp with max below min returns the lower bound. That is a harmless result for a state that should not arise after a drag. Ending the drag exactly on the centre line goes to the right side, since the comparison is strict. The duration is a constant, so the feel is the same on every screen.

The class comment is the place a reader learns how this view behaves, so I add a sentence there about the slide to the nearer side. I keep the existing Chinese and English lines.

A test should pin down a few things. A tap without movement still calls the click listener exactly once and does not change translation. A drag released with its centre left of the parent's middle ends at translationX equal to -getLeft(), and one released right of the middle ends at parent.getWidth() - getRight(). A new ACTION_DOWN during the slide stops the animation, and the next move starts from the translation the view had at that moment. setFirstMargin during a slide leaves both translations at zero once the animation frames would have finished. With snapping turned off, the view stays exactly where it was released.

@@ -5,11 +5,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 可拖动的悬浮控件（如悬浮的药箱、结束问诊按钮）：手指拖动时跟着移动，不会拖出父布局；
  * 没有拖动的轻点算作点击，交给 setClickListener 的监听和普通的 OnClickListener。
+ * When a drag ends the view slides to the nearer left or right side of its parent, so it does
+ * not stay over the middle of the content; its height is kept.
  * Its children are only its look: every touch on it is handled here.
  */
 public class DragView extends FrameLayout {
@@ -21,6 +24,9 @@
     private float downTranslationY;
     private boolean dragging;
     private OnClickListener clickListener;
+    private boolean snapToEdge = true;
+
+    private static final long SNAP_DURATION_MS = 200L;
 
     public DragView(Context context) {
         this(context, null);
@@ -44,10 +50,20 @@
     }
 
     /**
+     * Whether a drag ends with the view sliding to the nearer left or right side of its parent.
+     * On by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
      * Puts the view back at its first place, the one its layout gives it, and drops any drag
-     * offset. Call it after the layout pass (e.g. from post) so the place is known.
+     * offset, stopping a slide to the side that is still running. Call it after the layout pass
+     * (e.g. from post) so the place is known.
      */
     public void setFirstMargin() {
+        animate().cancel();
         setTranslationX(0);
         setTranslationY(0);
     }
@@ -61,6 +77,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide so the drag starts from where the view is now.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTranslationX = getTranslationX();
@@ -86,11 +104,16 @@
                         clickListener.onClick(this);
                     }
                     performClick();
+                } else {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -111,6 +134,29 @@
         setTranslationY(translationY);
     }
 
+    /**
+     * Slides the view to the nearer left or right side of its parent. The vertical place stays.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? minX : maxX;
+        targetX = clamp(targetX, minX, maxX);
+        if (targetX == getTranslationX()) {
+            return;
+        }
+        animate()
+                .translationX(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     private static float clamp(float value, float min, float max) {
         if (max < min) {
             return min;
